The advanced search screen forgets the whole location choice whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The user then sees the state, district, taluka and village spinners back on their placeholders and has to pick everything again. The screen already preselects entries whose ids the survey holds, but a recreated activity starts with an empty survey. It should come back with the same state, district, taluka and village selected, reloaded from the server, and it should fall back to the placeholder where an old entry no longer exists.

The screen builds a four-level picker. `onCreate` makes a fresh `SurveyModel`, shows the progress dialog and calls `loadStates`. Each load method parses the server's JSON into its shared list, puts a placeholder with an empty id at index 0, and works out a `pos` to preselect. The rule is the same at every level. If the survey already holds an id, such as `survey.stateId`, and that id appears at JSON index `i`, then `pos` becomes `i+1`. Otherwise it stays 0, the placeholder. The populate methods then set the adapter, call `setSelection(pos)` and attach a listener. That listener writes the chosen id and name into the survey and, except at the village level, loads or resets the next level.

The preselect rule is a real mechanism, but today it only helps within one activity instance, for example when a retry reloads a level after the survey already holds ids. The survey itself is created in `onCreate` with no regard for `savedInstanceState`, and nothing writes the chosen ids into the instance state. So a rotation throws away state, district, taluka and village alike. The new instance starts with null ids, every level lands on its placeholder, and the user starts again. That is the gap. It is exactly the case the preselect rule could already cover if the ids survived.

The fix follows from that. I keep the eight survey fields the picker writes: `stateId`, `stateName`, `districtId`, `districtName`, `talukaId`, `talukaName`, `villageId` and `villageName`. I save them as plain strings in `onSaveInstanceState` and copy them back into the new survey right after it is created in `onCreate`, before `loadStates` runs. Nothing else in the chain has to change. `loadStates` finds the saved state id in the reply and preselects it. The state listener then fires for that selection and calls `loadDistricts` with the id. `loadDistricts` preselects the saved district, its listener calls `loadTalukas`, and so on down to `populateVillages`, which dismisses the dialog and shows the location block as it does today.

This chain depends on the spinner delivering `onItemSelected` for the initial selection once the listener is attached after `setSelection`. The present code already relies on that behaviour. Without it, `populateVillages` would never run on a fresh start, and the dialog would never be dismissed. So the restored path uses no new assumption.

I considered saving the whole `SurveyModel` as one bundle entry. The submit listener puts the survey into an intent extra, so it is probably `Serializable` or `Parcelable`. But I do not want this feature to depend on which one it is, or on every other field of the model being safe to carry around. I also considered saving the fetched lists, so the spinners could be filled without network calls. That would show stale lists after a long background stay, and it would need the list items to be storable too. Reloading is what the retry path already does, so going through the same load methods keeps one path for filling spinners.

I do not save the selection positions either. A position only means something against one particular reply. Ids are stable, and the preselect rule already maps them to positions.

Take an example. Suppose the states reply is `[{"i":"7","v":"A"},{"i":"9","v":"B"}]` and the user has picked B before rotating. Today the new instance has `survey.stateId == null`, so `pos` stays 0 and the state spinner shows the placeholder. With the change, `restoreSelection` sets `survey.stateId` to "9", so the loop matches at `i=1`, `pos` becomes 2, and B is selected. Its listener then fires and requests the districts for "9".

Stale values need thought. A lower level's id may no longer fit. Say the user switched from state A to state B and rotated before B's districts arrived. In that case `survey.districtId` still holds a district of A. After restoring, `loadDistricts` for B will not find that id, so `pos` stays 0 and the placeholder is selected. The district listener stores the placeholder's empty id, resets the talukas to their placeholder, and that in turn resets the villages. So a stale id cannot be preselected under the wrong parent; it is simply overwritten as the chain runs. The same happens if the server no longer lists a saved entry.

An id that was saved as the empty placeholder id never matches a real server id, so it also leads to the placeholder. That holds as long as real ids are never empty, which seems safe given the placeholder convention.

A fresh start passes a null bundle, so the restore helper returns at once and the survey stays exactly as `new SurveyModel()` leaves it. Behaviour for a first launch is unchanged. `Bundle.getString` returns null for a missing key. That matches the null default the preselect checks already guard against with `survey.stateId != null` and the like, so a bundle from an older instance without these keys is harmless.

Failures during the restored chain need nothing new. If, say, the districts request fails, `showRetryMessage` records level 2 with the restored state id. The retry calls `loadDistricts` with it, and the still-restored `survey.districtId` is preselected when the reply comes.

The keys are private to this activity and live only in the instance state bundle. They do not touch any server parameter or stored format. I prefix them with "saved_" so they cannot be confused with the "state_id"-style request parameters. I write the constants, the helper and the override in the file's own style: tab-plus-space field indentation, braces on their own lines for overrides, and `public` visibility like `onCreate` and `onDestroy`, which widens the framework's protected method legally. `Bundle` is already imported, so no import changes.

Some comments need mending. The class comment describes the chain but says nothing about recreation, so I add a sentence about saving and restoring the choice. The preselect comment in `loadStates` speaks of "an earlier choice" in general terms. I extend it to say that this is where a restored id takes effect, so the next reader sees why the rule matters. The other levels' comments refer back to the state rule, so they stay accurate.

For tests, a Robolectric-style test fits alongside the existing one. It should recreate the activity with a bundle holding saved ids and check that `survey` carries them after `onCreate`. It should call `onSaveInstanceState` on an activity whose survey has ids and assert that each of the eight keys holds the matching value. It should also check that a null bundle leaves all survey ids null. If the network layer can be stubbed, a further case should feed a states reply containing the saved id and assert that the state spinner's selected position is the JSON index plus one. A reply without the id should leave position 0.

@@ -6,7 +6,9 @@
  * the next level, resets it to just its placeholder, or, for villages, only toggles the label. A
  * progress dialog and the hidden location block span the chain until populateVillages shows the
  * block. A failed load instead shows an error layout whose reload callback carries the failed
- * level and its parent ids, and onDestroy cancels any pending requests.
+ * level and its parent ids, and onDestroy cancels any pending requests. The chosen location is
+ * saved with the instance state and copied back into the survey when the activity is recreated,
+ * so the same chain preselects it again from fresh server lists.
  */
 package in.nortavia.activity;
 
@@ -92,6 +94,20 @@
 	 public View errorView;
 	public Button searchButton;
 
+	 /**
+	  * Instance-state keys for the chosen location. Only ids and names are kept; the lists are
+	  * fetched again after recreation and the preselect rule of each load method maps the ids back
+	  * to positions.
+	  */
+	 private static final String KEY_STATE_ID = "saved_state_id";
+	 private static final String KEY_STATE_NAME = "saved_state_name";
+	 private static final String KEY_DISTRICT_ID = "saved_district_id";
+	 private static final String KEY_DISTRICT_NAME = "saved_district_name";
+	 private static final String KEY_TALUKA_ID = "saved_taluka_id";
+	 private static final String KEY_TALUKA_NAME = "saved_taluka_name";
+	 private static final String KEY_VILLAGE_ID = "saved_village_id";
+	 private static final String KEY_VILLAGE_NAME = "saved_village_name";
+
 		public AdvancedSearchActivity(){
 		activity = this;
 	}
@@ -143,7 +159,8 @@
 						item.setName(name);
 						states.add(item);
 						// Restores an earlier choice: if the survey already holds a state id that
-						// appears in the reply, that entry is preselected. Because of the
+						// appears in the reply, such as one brought back by restoreSelection after
+						// the activity was recreated, that entry is preselected. Because of the
 						// placeholder, JSON index i sits at list position i+1, so a match at i=2
 						// selects position 3. With no match pos stays 0, the placeholder.
 						if(survey.stateId != null && survey.stateId.equals(id)){
@@ -199,6 +216,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advanced_search);
 		survey = new SurveyModel();
+		// A recreated activity gets back the location chosen before; the load chain below then
+		// preselects it level by level.
+		restoreSelection(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.advancesSearch));
@@ -251,6 +271,22 @@
 		loadStates();
 
 		searchButton.setOnClickListener(new AdvancedSearchSubmitListener(AdvancedSearchActivity.this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The survey holds whatever the listeners last wrote, including the placeholder's empty
+		// id, which never matches a server id and so restores as the placeholder.
+		outState.putString(KEY_STATE_ID, survey.stateId);
+		outState.putString(KEY_STATE_NAME, survey.stateName);
+		outState.putString(KEY_DISTRICT_ID, survey.districtId);
+		outState.putString(KEY_DISTRICT_NAME, survey.districtName);
+		outState.putString(KEY_TALUKA_ID, survey.talukaId);
+		outState.putString(KEY_TALUKA_NAME, survey.talukaName);
+		outState.putString(KEY_VILLAGE_ID, survey.villageId);
+		outState.putString(KEY_VILLAGE_NAME, survey.villageName);
 	}
 
 	@Override
@@ -531,6 +567,26 @@
 			public void onNothingSelected(AdapterView<?> parent){
 			}
 		});
+	}
+
+	/**
+	 * Copies the location saved by onSaveInstanceState into the survey. Does nothing on a fresh
+	 * start, when savedInstanceState is null. An id that a new reply no longer contains, or one
+	 * saved under a parent that has since changed, fails to match, so that level falls back to
+	 * its placeholder and its listener overwrites the stale value.
+	 */
+	public void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		survey.stateId = savedInstanceState.getString(KEY_STATE_ID);
+		survey.stateName = savedInstanceState.getString(KEY_STATE_NAME);
+		survey.districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+		survey.districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+		survey.talukaId = savedInstanceState.getString(KEY_TALUKA_ID);
+		survey.talukaName = savedInstanceState.getString(KEY_TALUKA_NAME);
+		survey.villageId = savedInstanceState.getString(KEY_VILLAGE_ID);
+		survey.villageName = savedInstanceState.getString(KEY_VILLAGE_NAME);
 	}
 
 	/**
